The plus and minus buttons beside the download range move a thumb by only one article per tap, so a precise range in a large category takes a lot of tapping. Holding a button should move its thumb by ten, stopping at the same bounds as a tap. The download limit must also hold when a move directly follows a limit correction, which can slip through today.

Each button has only a tap handler, and a tap is worth one article: the end minus button, for instance, checks that the end is above the start and then subtracts 1. Bringing the end from 200 down to 150 that way takes fifty taps. Dragging is the quick alternative, but landing on an exact number in a large category is probably fiddly. A coarser step on the same buttons fills that gap without touching the layout.

A long press suits this because it leaves the tap as it is and needs no new views or strings. Each long-press handler returns true, so letting go does not also count as a tap. I prefer a fixed step of ten to jumping straight to a bound, since dragging already reaches the ends easily, and to a repeating timer, which would have to be stopped when the row is recycled.

A guard of the tap kind is not enough for a step of ten, because it only proves there is room for one. With a range of 45..50, subtracting ten from the end would give 40, below the start. So I clamp the target instead: the start stays between 0 and the end, and the end between the start and the article count. In that example the end stops at 45, which is also where repeated taps would leave it. With 195 of 200 articles as the end, a long press on plus gives 200.

The larger step also makes a weakness in the picker listener matter more. It remembers the raw callback values, not the ones left after the download limit has been applied. Take 200 articles, a limit of 50 and a range of 0..50. Moving the end to 60 should pull the start to 10, yet the present lines remember 0 as the previous start. If the start then goes back to 0, the listener probably sees no drop, because it compares 0 with 0, and 0..60 stands. A single tap can already cause this with an excess of one; a long press would make it ten. Reading both values back from the picker remembers 10 and 60, so the drop is recognised and the end should come down to 50. When nothing is corrected, the stored values are the same as before. Drags and taps gain the same correction.

All of this relies on the picker calling its listener when a value is set from code, which the existing taps probably depend on too, but it is worth checking on a device. A UI test should pin down a long press near each bound, a long press in open space moving exactly ten, and the sequence of end plus followed by start minus at the limit, for both taps and long presses. The header comment says the buttons move by one, so it has to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Builds an adapter delegate for a downloadable category row, with a title, an article count and a
  * range picker running from zero to the article count. Four plus and minus buttons nudge the
- * picker's thumbs by one. The picker listener keeps the selected span within the item's download
+ * picker's thumbs by one, or by ten on a long press. The picker listener keeps the selected span
+ * within the item's download
  * limit and reports every change to the DownloadCategoryListener. Tapping the title hands over the
  * item together with the picker's current range.
  */
@@ -68,6 +69,30 @@
                     }
                 }
 
+                // A long press takes a larger step. The target is clamped to the bound that a tap
+                // respects, so the thumb stops there instead of passing it.
+                val longPressStep = 10
+                startPlusView.setOnLongClickListener {
+                    rangeSeekbar.currentStartValue =
+                        (rangeSeekbar.currentStartValue + longPressStep).coerceAtMost(rangeSeekbar.currentEndValue)
+                    true
+                }
+                startMinusView.setOnLongClickListener {
+                    rangeSeekbar.currentStartValue =
+                        (rangeSeekbar.currentStartValue - longPressStep).coerceAtLeast(0)
+                    true
+                }
+                endPlusView.setOnLongClickListener {
+                    rangeSeekbar.currentEndValue =
+                        (rangeSeekbar.currentEndValue + longPressStep).coerceAtMost(item.articlesCount)
+                    true
+                }
+                endMinusView.setOnLongClickListener {
+                    rangeSeekbar.currentEndValue =
+                        (rangeSeekbar.currentEndValue - longPressStep).coerceAtLeast(rangeSeekbar.currentStartValue)
+                    true
+                }
+
                 // The picker is reset on every bind. A limit of 50 with 200 articles starts at
                 // 0..50, while a limit of -1 starts at 0..200.
                 rangeSeekbar.min = 0
@@ -111,9 +136,10 @@
                             rangePicker.currentEndValue
                         )
 
-                        // The raw callback values are stored, not the clamped ones.
-                        previousStart = startValue
-                        previousEnd = endValue
+                        // The values are stored after any clamping, so the next callback compares
+                        // against where the thumbs really are.
+                        previousStart = rangePicker.currentStartValue
+                        previousEnd = rangePicker.currentEndValue
                     }
 
                     override fun onStartTrackingTouch(
